Logs saved from the settings screen arrive as bare logcat output. Nothing in the file says which device, Android version or app build produced it. When someone sends one in, we have to ask for those details separately, and they are often missing or wrong. Saved logs should open with a short description of the device, the Android release and API level, the app and its version, and when the log was collected. Other code that saves a log directly by path should keep getting exactly the file it gets today.

Today the constructor picks a file in the public Downloads folder named from `System.currentTimeMillis()`. It runs `saveLogcat(file.getPath())` on the IO executor and toasts the result. `saveLogcat` opens a `FileOutputStream` on the path and starts `logcat -d -v threadtime *:V`. It copies the process's stdout into the file in 4096-byte chunks and returns 0, -1 or -2. The file therefore holds only what logcat prints. The threadtime format has date, time, pid, tid, level and tag on each line, but nothing about the phone model, the OS release or which version of the app was running. That context is exactly what matters when a log comes from a user's device rather than from a developer's.

The information is cheap to get. `android.os.Build` gives manufacturer, model, release string and SDK_INT. The activity the constructor already receives gives the package name and, through its package manager, the version name. The natural place to gather it is the constructor, on the calling thread, before handing work to the executor. The lambda then only needs a finished string and never touches the activity. I will put this in a private static helper next to the constructor. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, so I catch it and write "unknown" rather than let the constructor throw. I will also add a "Collected:" line built from `new java.util.Date()`, followed by a blank line so the header stands apart from the first logcat line.

There are two ways to get the header into the file. One is to prepend it inside the existing `saveLogcat(String)`. But that method is public and static, so other code may call it and expect pure logcat output. Changing what it writes would be a surprise for those callers. The other way is an overload `saveLogcat(String filePath, String header)` that does the work. The one-argument version delegates with a null header, which writes nothing extra. I take the second way. The existing javadoc with its return codes stays on the one-argument method, and the new method gets its own javadoc that points back to it for the codes.

The header should only reach the file once logcat has actually started. So I write it after `Runtime.getRuntime().exec(command)` succeeds and before the read loop, encoded as UTF-8 through `StandardCharsets`. If exec throws, the method still returns -2 and the file is still the empty one that `new FileOutputStream(filePath)` created. The header bytes are not added to `total`, so the `total == 0` check keeps its meaning: logcat produced nothing. In that case the method still returns -2, but the file now contains the header. The comment above the try currently says a -2 result leaves an empty file behind, which is no longer true when a header is given. It needs to say the file holds at most the header.

Take two examples. Calling `saveLogcat("/x/log.txt")` with logcat printing 10,000 bytes gives a 10,000-byte file and returns 0, both now and afterwards, because the null header writes nothing. Now take the settings path on a device where logcat prints nothing. Today the file is zero bytes and the toast reads "Log could not be saved (-2)". Afterwards the toast is the same, but the file holds lines starting "Device: ", "Android: ", "App: " and "Collected: ". That is harmless and arguably more useful than an empty file.

The only caller of the constructor is the settings fragment, which does `new LogCollector(activity)`. Its signature does not change, so that line compiles and behaves as before, apart from the file now starting with the header. The toast text and the result codes are untouched. The `Log.v` timing message at the end is untouched too.

A few edge cases. `versionName` can be null for an app built without one, and `StringBuilder.append` then writes the text "null". That is acceptable in a diagnostic header and needs no special branch. `Build.MODEL` and friends can contain any characters, which is why I encode with UTF-8 rather than relying on the platform default. A failure while writing the header is an IOException inside the outer try. It lands in the existing catch and returns -1, the same as a write failure during copying.

New imports are needed for `PackageManager`, `Build`, `StandardCharsets` and `Date`. I keep them in the file's existing alphabetical grouping, android first and java after.

A test should pin down that the one-argument `saveLogcat` writes byte-for-byte the same output as before. It should check that with a header the file begins with exactly the header string followed by logcat output. It should also check that when exec fails the file stays empty, and that `total == 0` still yields -2 even though the header was written.

@@ -1,6 +1,8 @@
 package app.device;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 /**
  * Dumps the logcat output into a file.
@@ -23,11 +27,31 @@
     public LogCollector(Activity activity) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, "log_" + System.currentTimeMillis() + ".txt");
+        String header = buildHeader(activity);
         app.ads.ThreadPools.getIoExecutor().execute(() -> {
             dir.mkdirs();
-            int result = saveLogcat(file.getPath());
+            int result = saveLogcat(file.getPath(), header);
             app.util3.ToastUtils.show(result == 0 ? "Log saved to " + file.getPath() : "Log could not be saved (" + result + ")");
         });
+    }
+
+    /**
+     * Describes the device and the app, so a log read elsewhere can be matched to its source.
+     */
+    private static String buildHeader(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String packageName = activity.getPackageName();
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        sb.append("App: ").append(packageName).append(' ').append(version).append('\n');
+        sb.append("Collected: ").append(new Date()).append("\n\n");
+        return sb.toString();
     }
 
     /**
@@ -39,14 +63,25 @@
      * <li> <code>-2</code>  if logcat can't be started or the generated log is empty.
      */
     public static int saveLogcat(String filePath) {
+        return saveLogcat(filePath, null);
+    }
+
+    /**
+     * Saves log into given filePath, preceded by the given header text.
+     *
+     * @param filePath destination path where log will be stored.
+     * @param header   text written before the log once logcat has started, or <code>null</code> for none.
+     * @return the same codes as {@link #saveLogcat(String)}.
+     */
+    public static int saveLogcat(String filePath, String header) {
 
         // "-d" makes logcat dump the buffer and exit, so the read loop below ends. "*:V" keeps
         // every tag at verbose level.
         String[] command = {"logcat", "-d", "-v", "threadtime", "*:V"};
         // Uptime is used for elapsed time because wall-clock changes don't affect it.
         long startTime = SystemClock.uptimeMillis();
-        // The file is created or truncated before logcat starts, so a -2 result leaves an empty
-        // file behind.
+        // The file is created or truncated before logcat starts, so a -2 result leaves a file
+        // behind that holds at most the header.
         try (OutputStream outputStream = new FileOutputStream(filePath)) {
             Process process;
             try {
@@ -54,6 +89,10 @@
             } catch (IOException e) {
                 Log.e("MX.LogCollector", "", e);
                 return -2;
+            }
+            // The header is not counted in total, so an empty logcat output still gives -2.
+            if (header != null) {
+                outputStream.write(header.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream inputStream = process.getInputStream()) {
                 byte[] bytes = new byte[4096];
